The test for gap ids ends with an unsaved address ("weg@example.com") still in the Team A editor. The prompt was cancelled and nothing else clears it. The next test that selects a group then meets the save prompt instead of the group and times out. The test should leave the editor clean and prove it.

Near its end, the gap test adds "weg@example.com" to Team A and switches the main tab through Platform.runLater. It then answers the save prompt with CANCEL and checks that the file still holds only "a@example.com". After that it moves the main tab pane to index 2 and returns. Nothing saves or discards the added address, so the editor probably still counts as edited. The tests share one window and the static panes. Whichever test runs next starts from that dirty editor. When the last test, or j14, selects another group, the program raises "Möchten Sie Ihre E-Mail-Einstellungen speichern?". Their plain select calls do not expect that prompt and wait in fx until they time out. So the tests pass or fail depending on which unannotated test happens to run second.

The fix belongs where the leak starts. The other tests could answer a stray prompt, but that would spread knowledge of this one test into all of them. Instead, in the same FX task that restores the tab, I fire "Verwerfen" on the recipient pane. j14 already fires that button inside fx, and no dialog appears, so it is safe there. If the cancel had already reset the editor, discarding a clean editor should do no harm.

I also want the test to prove the cleanup, not just perform it. After the discard I repeat the file check, because discarding must not write "weg@example.com" either. Then I select the last group. If the editor were still dirty, select would sit behind the prompt and time out, as the test's own runLater comment says. Without a prompt, it returns once the editor shows that group. For example, today "Team A" plus the pending "weg@example.com" makes the next selection of Team C prompt. After the change the same selection just loads Team C. The closing select also moves the list off Team A, which does not matter to the last test because it copies the names first.

The class comment lists what the two unannotated tests leave behind, so I add the rule that no test may end with an unsaved edit, and why.

@@ -4,7 +4,8 @@
  * second sub-tab. Each check then reads the JSON file back rather than the in-memory model. The
  * tests share one window, one file and the static panes, so changes carry over. Only the last test
  * is pinned by @Order; the two unannotated ones run before it, so each must cope with what the
- * other left (j14 deletes Team C, the gap test deletes Team B).
+ * other left (j14 deletes Team C, the gap test deletes Team B). No test may end with an unsaved
+ * edit in the editor, because the next group selection would then raise the save prompt.
  */
 package de.torrono.backup.app.mailing;
 
@@ -163,8 +164,15 @@
         fx(() -> {
             // Puts the main tab pane on index 2, whatever the cancelled switch left selected.
             BackupApplication.stage.getTabPane().getSelectionModel().select(2);
-            return null;
-        });
+            // The cancelled prompt leaves weg@example.com pending in the editor. Discarding it
+            // keeps the editor clean for the next test.
+            button(groups, "Verwerfen").fire();
+            return null;
+        });
+        // The discard writes nothing, and leaving Team A no longer asks: with a prompt, select
+        // would wait behind it until it times out.
+        assertEquals(List.of("a@example.com"), addresses(storedGroup("Team A")));
+        select(last);
     }
 
     /** Runs last: deletes every group, so the last deletion empties the list. */
